On the invite screen, the invite link is assembled separately for the share dialog and for the QR image. Anyone who changes its path or parameters has to remember both, or the two links drift apart. The share code also fills in title and content twice for most channels, and the success and failure callbacks each repeat the same check before showing a banner. Each of these rules should be stated only once. The links, share texts, images, banners and the channels that get banners must all stay exactly as they are today.

The invite link is written out in full twice. The channel listener joins the server address, the page path, `myInviteCode`, the current time and the chosen channel id. The invite-info reply joins the same pieces in the same order, but ends with a literal `&platform=5`. The only real difference is that last value. Nothing ties the two expressions together, so a renamed parameter or moved page could easily be fixed in one and missed in the other, leaving the QR image and shared links pointing at different things.

The share parameters have a smaller version of the same trouble. The listener sets content and title before it looks at the channel. For channel 1 it then overwrites both with the swapped values, and for every other channel it assigns the very same values again. The existing comment even admits that the other channels reassign what is already set. A reader has to check three pairs of assignments to learn that there are only two outcomes.

The flag that controls the banners is also spread out. It is set to true at the end of one branch and false at the end of the other, although it simply records whether `channelId == 1`. Then `shareSuccess` and `shareFailure` both test it before calling `BannerTips.show`, differing only in the message and the number passed with it. The rule that only channel 1 gets a banner is therefore written in two callbacks that ought to agree.

I want a single private method, `buildInviteUrl`, that takes the platform value and builds the link from the current `myInviteCode`. The listener passes the channel id and the reply passes a named constant, `QR_PLATFORM`, holding 5. Passing the platform in is better than having the method work out who is calling, because that value is the one thing the two links do not share. The name also explains a number that is otherwise buried at the end of a string.

The time needs care. Both places call `new Date().getTime()` while building the link, so a shared link carries the moment of sharing and the QR link the moment its reply is handled. The method has to read the clock on every call. Building the link once and keeping it in a field would look tidier, but it would freeze `shareTime` and also the platform value, so I rule that out.

In the listener I set the flag directly from the comparison and branch on it, leaving content and title to be assigned once inside each branch. I considered keeping the early defaults and overriding only for channel 1, which would also remove the repetition. Two complete branches read better, though, because the swap stands right beside the ordinary order. The flag still has its value before the server notice and the share begin, so a result callback that follows finds what it finds today.

For the banners, `showShareResult` takes the message and the banner type and holds the only test of the flag. The callbacks keep passing the success message with 2 and the failure message with 3. I leave those numbers as literals, since these lines do not say what they mean beyond the messages they go with. The comment on the flag currently names the two callbacks as the code that applies the rule, so it has to point to the new method instead.

Take an invite code of AB12 and a clock reading of 1700000000000. For channel 1 the present code ends the link with `inviteCode=AB12&shareTime=1700000000000&platform=1`, swaps title and content, and sets the flag to true. For channel 3 the link ends in `platform=3`, the texts keep their usual order and the flag is false. The new code gives the same results in both cases. For the QR image, the link ends in `platform=5` before and after, because the constant joins into the string as the same digit.

One edge stays as it is: if somebody shares before the invite code has arrived, the field is null and the link contains the text null. That happens today, and the new method joins the field in the same way. Changing it would alter what the user sees, so it does not belong in this work. In the reply, the code is assigned before the link is built, which matters now that the method reads the field, and that order has to be kept.

Everything I add is private, and the presenter that opens `InviteActivity` by its class is unaffected. A test should pin the link for a channel id and for the QR image with the same invite code, comparing everything except the time and the platform. It should also check that channel 1 gets swapped texts and a banner for either result, while another channel gets the normal texts and no banner. Sharing on channel 1 and then on another channel is worth covering too, since the flag must fall back to false.

@@ -71,10 +71,15 @@
     private String title = "送你Hi币~来HiParty兑换实物礼品！";
 
     /**
-     * Set by the channel listener before each share. shareSuccess and shareFailure show a banner
-     * only after channel 1 was chosen.
+     * Set by the channel listener before each share. showShareResult shows a banner only after
+     * channel 1 was chosen.
      */
     boolean isWeiBoShare = false;
+
+    /**
+     * Platform value carried by the link in the QR image, where no share channel is chosen.
+     */
+    private static final int QR_PLATFORM = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +98,12 @@
         dialog.shareContent.setShareListener(new ShareContent.ShareListener() {
             @Override
             public void shareSuccess() {
-                if(isWeiBoShare){
-                    BannerTips.show(InviteActivity.this, "分享成功", 2);
-                }
+                showShareResult("分享成功", 2);
             }
 
             @Override
             public void shareFailure() {
-                if(isWeiBoShare){
-                    BannerTips.show(InviteActivity.this, "分享失败", 3);
-                }
+                showShareResult("分享失败", 3);
             }
         });
 
@@ -129,24 +130,21 @@
 
                         ShareParam shareParam = new ShareParam();
 
-                        shareParam.content = content;
-                        shareParam.title = title;
                         // Built at share time, so shareTime is the moment of sharing and platform
                         // is the chosen channel id.
-                        shareParam.url = Config.APP_SERVER_URL+ "/InviteShare/Invite.html?inviteCode=" + myInviteCode + "&shareTime=" + new Date().getTime() + "&platform=" + channelId;
+                        shareParam.url = buildInviteUrl(channelId);
 
                         // For channel 1, title and content are swapped and a different image is
-                        // used. Other channels reassign the values already set above.
-                        if(channelId == 1){//微博的处理
+                        // used.
+                        isWeiBoShare = channelId == 1;
+                        if(isWeiBoShare){//微博的处理
                             shareParam.content = title;
                             shareParam.title = content;
                             shareParam.imageUrl = "http://pic.example/share.jpg";
-                            isWeiBoShare = true;
                         }else {//其他几个平台
                             shareParam.imageUrl = "http://pic.example/hi_others/invite-share.jpg";
                             shareParam.content = content;
                             shareParam.title = title;
-                            isWeiBoShare = false;
                         }
 
                         // The server notice runs alongside the share. Its success reply is
@@ -166,6 +164,25 @@
         }
     }
 
+    /**
+     * Builds the invite link from the loaded invite code. shareTime is the moment of the call.
+     *
+     * @param platform the chosen channel id for a shared link, QR_PLATFORM for the QR image
+     */
+    private String buildInviteUrl(int platform){
+        return Config.APP_SERVER_URL + "/InviteShare/Invite.html?inviteCode=" + myInviteCode
+                + "&shareTime=" + new Date().getTime() + "&platform=" + platform;
+    }
+
+    /**
+     * Shows the result of a share as a banner, but only if the share went to channel 1.
+     */
+    private void showShareResult(String message, int bannerType){
+        if(isWeiBoShare){
+            BannerTips.show(this, message, bannerType);
+        }
+    }
+
     //分享时通知服务器
     private void shareInvite(final int channelId){
         HiPartyApi.shareInvite(new ApiCallback<BaseResult>(this) {
@@ -185,10 +202,9 @@
                 hiBiText.setText("送好友"+hiCoin+"Hi币,你将获得"+hiCoin+"Hi币奖励");
 
                 myInviteCode = result.result.myInviteCode;
-                // The QR link carries a fixed platform value of 5 and the creation time, while
-                // shared links carry the channel id instead. The image is 200 dp square. It is
-                // built once the invite code has loaded.
-                String inviteUrl =  Config.APP_SERVER_URL + "/InviteShare/Invite.html?inviteCode=" + myInviteCode + "&shareTime=" + new Date().getTime() + "&platform=5";
+                // buildInviteUrl reads myInviteCode, so the code must be set first. Shared links
+                // carry the channel id instead of QR_PLATFORM. The image is 200 dp square.
+                String inviteUrl = buildInviteUrl(QR_PLATFORM);
                 Bitmap bitmap = CreateRQImageHelper.createQRImage(inviteUrl, CommonMethod.dip2px(200),CommonMethod.dip2px(200));
                 qrCodeImage.setImageBitmap(bitmap);
                 inviteNum.setText(result.result.inviteCount);
